When a different audio is bound to the audio detail screen while the previous cover is still being fetched or compressed, the new cover is never requested and the old audio's picture ends up on screen. An audio without a cover can likewise have its default picture overwritten by a late result, and a cover that was replaced by the default picture is not loaded again when its audio returns. The compressed cover should always belong to the audio bound last, with the default picture shown whenever that audio's cover is missing or cannot be loaded or compressed.

The cover logic rests on two pieces of state: a boolean, loadingCover, that says some fetch or compression is running, and the tag on coverView, which is meant to say which URL is on display. Neither records which cover the screen currently wants. That is the root of the problem, because the work is asynchronous and the wanted URL can change between the start of a fetch and the moment its bitmap is shown.

The clearest failure is in the condition that starts a fetch: it requires that the URL differs from the tag and that loadingCover is false. Take a fresh view with a null tag. Binding "a.jpg" sets loadingCover to true and starts the fetch. Binding "b.jpg" before that finishes passes the tag comparison but fails on loadingCover, so nothing happens at all. Then the result for "a.jpg" arrives, is compressed, and is shown with the tag "a.jpg". The screen now describes the second audio with the first one's cover, and nothing requests "b.jpg" until somebody binds it again.

The empty URL has the opposite weakness. That branch puts the a2j drawable into coverView and does nothing else. If "a.jpg" is still on its way, its completion handler has no idea that the view has moved on, so showBitmap replaces the default picture with a cover that belongs to another audio.

The tag also drifts away from what is visible. Suppose "a.jpg" is displayed and tagged, and then an audio with an empty URL is bound. The default picture appears but the tag still reads "a.jpg". Binding "a.jpg" again finds an equal tag and skips the fetch, so the default picture stays. A failed load of another URL leaves the same trap, since onLoadingFailed sets the drawable without touching the tag. Compression has a variant of its own: the tag is set as soon as CoverDecodeTask is started, so if decodeScaled returns null the URL counts as displayed although its picture never appeared.

I want one field to answer the question the boolean cannot, so I replace loadingCover with loadingCoverUrl, the URL whose result is still awaited. Null means that nothing is awaited. Every asynchronous step compares its own URL with this field before it touches the view, and a result that does not match is dropped. The tag then gets a strict meaning: it names the cover that is really in the view, and it is null while the default picture is there.

The smaller alternative is to keep the boolean and remember a skipped URL, starting it once the running fetch ends. That would show the stale cover first and the right one later, or need an extra check to suppress it, and it makes the new audio wait for a download nobody needs any more. Letting the newer request start immediately is simpler and quicker for the user. The price is that two fetches can overlap for a short time, which I accept. The loadImage call as it is used here returns nothing I could cancel, so ignoring the outdated result is the natural fit.

With the new lines the first example goes differently. Binding "a.jpg" sets loadingCoverUrl to "a.jpg", and binding "b.jpg" finds it neither in the tag nor in loadingCoverUrl, so the field becomes "b.jpg" and a second fetch starts. When "a.jpg" completes, the comparison fails and the handler returns before any compression. When "b.jpg" completes, it is compressed, shown and tagged, and loadingCoverUrl goes back to null. If the results arrive in the other order, the late "a.jpg" is compared with null and is dropped as well.

Returning to the displayed cover needs its own branch. Say "a.jpg" is visible, "b.jpg" is being fetched, and "a.jpg" is bound again. The tag already matches, so no fetch is needed, but the pending "b.jpg" must not win afterwards. Setting loadingCoverUrl to null in that branch achieves this. Binding the URL that is already being fetched still does nothing, so repeated binds of one audio do not multiply requests.

The check has to be repeated in showBitmap and not only in onLoadingComplete. Compression runs in the background, and another audio can be bound after the download has finished but before onPostExecute is called. CoverDecodeTask therefore carries the URL it works for, through a constructor argument. The class is package-private and is probably created only here, though it is worth checking that nothing else in the package instantiates it.

Three outcomes now mean that the wanted audio has no usable cover besides the empty URL: a failed load, a null bitmap from the loader, and a null result from the compression. Today the last two leave whatever was in the view, which after a change of audio is the previous cover. I route all of them through one small helper that clears loadingCoverUrl, clears the tag and sets the a2j drawable, so these three pieces cannot get out of step again. A side effect I want is that a cover whose compression failed is tried again on the next bind, because the tag is no longer set before the picture exists.

Some behaviour I leave alone on purpose. While a new cover is loading, the previous picture stays in coverView until the result arrives; blanking it first would cause a flicker that nobody asks for. The early return when the facade is missing or finishing also stays. It leaves loadingCoverUrl set, just as it leaves the boolean set today, and the field's comment says so. The 400x400 request size and the compression limit are not involved.

One sequence is worth thinking through: "a.jpg", then "b.jpg", then "a.jpg" again, all before anything completes. The field moves back to "a.jpg" and a third fetch starts, although the first is still under way. Whichever "a.jpg" result comes first is accepted, because it is the right picture, and the other one is dropped once the field is null. If the first one fails, the default picture is shown and the second result is ignored until the next bind. A request counter would cover that corner, but both fetches ask for the same address and probably share their fate, so I do not think it earns the extra state.

All of this relies on the loader callbacks arriving on the main thread. The present handlers already set an image resource on coverView and start an AsyncTask directly, so that is probably the case, and a plain field is sufficient without locking. AudioPlayPresenter creates the view with just a facade, and that constructor is not affected.

A test should drive a fake loader whose callbacks it can release by hand. It should pin down that a second URL is requested while the first is pending, that the first result is then ignored in either order, and that a result arriving after an empty URL does not replace the default picture. It should also check that a URL displayed earlier is requested again after the default picture has taken its place, and that a null compression result shows the default picture and leaves the tag null. The bind during compression deserves a separate case, since only the check in showBitmap protects it.

@@ -56,10 +56,12 @@
      */
     private StringBuilder timeBuilder;
     /**
-     * True while a cover fetch or compression is running, and loadCover starts no new fetch while
-     * it is set. It is cleared by a failed load, a null bitmap, or showBitmap.
-     */
-    private boolean loadingCover;
+     * The cover URL whose fetch or compression is still awaited, or null when none is. A result
+     * for any other URL belongs to an audio that is no longer bound and is dropped. It is cleared
+     * when the cover or the default picture is shown, and when the cover already on display is
+     * bound again. It stays set when a load completes while the activity is finishing.
+     */
+    private String loadingCoverUrl;
 
     private Facade facade;
 
@@ -271,14 +273,21 @@
         }
     }
 
+    /**
+     * Makes coverView show the given cover, or the default picture when the URL is empty. The
+     * latest call wins: a fetch started for an earlier URL may still finish, but its result is
+     * not shown.
+     */
     private void loadCover(String coverUrl) {
         if (!TextUtils.isEmpty(coverUrl)) {
-            String tag = (String) coverView.getTag();
-            // The fetch is skipped when coverView's tag already equals this URL or another fetch
-            // is running. The tag is set only after a successful load, so a failed URL is tried
-            // again on the next bind.
-            if (!coverUrl.equals(tag) && !loadingCover) {
-                loadingCover = true;
+            // coverView's tag is the URL of the cover it shows. It is set only together with the
+            // bitmap, so a URL that failed is tried again on the next bind.
+            if (coverUrl.equals(coverView.getTag())) {
+                // The right cover is on display already, so a fetch still running for another URL
+                // must not replace it.
+                loadingCoverUrl = null;
+            } else if (!coverUrl.equals(loadingCoverUrl)) {
+                loadingCoverUrl = coverUrl;
                 String imageUrl = ImageUrlHelper.adaptImageUrl(coverUrl, "400x400");
                 SdkFacade.getImageLoader().loadImage(imageUrl, new ImageLoadingListener() {
                     @Override
@@ -287,12 +296,19 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, String failReason) {
-                        coverView.setImageResource(R.drawable.a2j);
-                        loadingCover = false;
+                        // The failure of an outdated fetch says nothing about the current cover.
+                        if (coverUrl.equals(loadingCoverUrl)) {
+                            showDefaultCover();
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // Another audio was bound during the fetch, so this cover is not wanted.
+                        if (!coverUrl.equals(loadingCoverUrl)) {
+                            return;
+                        }
+
                         if (loadedImage != null) {
                             // When the facade is missing or the activity is finishing, the bitmap
                             // is not compressed and the tag is left as it was.
@@ -300,22 +316,41 @@
                                 return;
                             }
 
-                            // The compression runs in the background and onPostExecute shows the
-                            // result, so the tag is set before the smaller bitmap appears.
-                            new CoverDecodeTask().execute(loadedImage);
-                            coverView.setTag(coverUrl);
+                            // The compression runs in the background. onPostExecute shows the
+                            // result and sets the tag.
+                            new CoverDecodeTask(coverUrl).execute(loadedImage);
                         } else {
-                            loadingCover = false;
+                            showDefaultCover();
                         }
                     }
                 });
             }
         } else {
-            coverView.setImageResource(R.drawable.a2j);
-        }
+            showDefaultCover();
+        }
+    }
+
+    /**
+     * Shows the default picture and forgets both the awaited and the displayed cover, so that a
+     * late result cannot replace the picture and the next bind of any URL fetches it.
+     */
+    private void showDefaultCover() {
+        loadingCoverUrl = null;
+        coverView.setTag(null);
+        coverView.setImageResource(R.drawable.a2j);
     }
 
     class CoverDecodeTask extends AsyncTask<Bitmap, Integer, Bitmap> {
+
+        /**
+         * The URL the bitmap was loaded from, compared with loadingCoverUrl before it is shown.
+         */
+        private final String coverUrl;
+
+        CoverDecodeTask(String coverUrl) {
+            this.coverUrl = coverUrl;
+        }
+
         @Override
         protected Bitmap doInBackground(Bitmap... bitmaps) {
             return decodeScaled(bitmaps);
@@ -328,7 +363,7 @@
 
         /**
          * Compresses the first bitmap with BitmapCompressor and a limit of 100. Any exception
-         * gives null, which showBitmap skips while still clearing loadingCover.
+         * gives null, for which showBitmap shows the default picture.
          */
         protected Bitmap decodeScaled(Bitmap... bitmaps) {
             Bitmap bmp = null;
@@ -341,12 +376,22 @@
             return bmp;
         }
 
+        /**
+         * Shows the compressed cover and tags coverView with its URL. Nothing happens when another
+         * audio was bound while the compression was running.
+         */
         protected void showBitmap(Bitmap bitmap) {
+            if (!coverUrl.equals(loadingCoverUrl)) {
+                return;
+            }
 
             if (bitmap != null) {
                 coverView.setImageBitmap(bitmap);
-            }
-            loadingCover = false;
+                coverView.setTag(coverUrl);
+                loadingCoverUrl = null;
+            } else {
+                showDefaultCover();
+            }
         }
     }
 }
